The two titles in the help sheet can only open their page in the app's own web view, after which the sheet closes. A user who wants to send the service description or the frequently asked questions to someone else, or keep the link for later, has no way to get it from the sheet. Holding a title down should offer that page's link to other apps through the system share dialog, with the title's text as the subject where there is one. The sheet should stay open afterwards. An ordinary tap must keep working as it does today.

Today each of the two titles has exactly one behaviour. `sdkGasAboutServiceTitle` and `sdkGasOftenAskedQuestionsTitle` each get a `clickWithDebounce` handler, which calls `GasOrderNavigator.showWebView` with the matching link constant and then calls `dismissWithDelay()`. The links are private constants in the companion object, and the handlers pass them nowhere except to `showWebView`. From this sheet, then, a user can read a page but cannot pass its address on.

A long press is the natural place for the second action, because these handlers leave it unused. No long-click listener is set here, so holding a title and releasing it probably counts as an ordinary click and opens the page. Sharing on a long press therefore changes what a slow press does, and the task asks for that change. A short tap keeps its current path through `clickWithDebounce`, `showWebView` and `dismissWithDelay()`.

I considered two more visible alternatives. A share button beside each title would be easier to discover, but it needs changes to the layouts, an icon and a content description. A popup menu with entries for opening and sharing needs translated labels. The long press needs no new resources, because the system share dialog brings its own interface. The price is that nothing on the sheet hints at the gesture, which I accept for a secondary action. Accessibility services can still trigger it, since setting a long-click listener also makes the view long-clickable.

For the share itself I use `Intent.ACTION_SEND` with the type `text/plain` and put the link in `EXTRA_TEXT`. That is the form messengers, mail clients and note apps commonly accept. I wrap the intent in `Intent.createChooser` for two reasons: the user picks a target each time, and the chooser handles the case where no installed app accepts the text. Starting the bare send intent in that case would throw `ActivityNotFoundException`. The chooser gets a null title, so the system supplies its default heading and I don't need a new string.

A bare link says little in a mail, so the title's on-screen text goes into `EXTRA_SUBJECT`. The helper takes a `View`, because that is all it needs for the listener, and reads the text through a safe cast to `TextView`. If the title turns out to be another kind of view, or its text is blank, the subject is left out and the link is still shared. The text is read at the moment of the press, so it matches what the user sees then.

The listener has to return `true`. With `false`, the view would treat the long press as unhandled, and lifting the finger would also fire the click. The user would then get the share dialog and the web view from a single gesture, and the sheet would start closing. I also leave `dismissWithDelay()` out of the share path. Opening a page finishes the sheet's job, whereas someone who shares a link may well want to come back and read the page or share the other one.

Take a title whose text is "About the service". Under the present lines, holding it for a second and releasing it probably calls `showWebView` with `ABOUT_SERVICE_LINK`, after which the sheet is dismissed. Under the new lines the same gesture opens the chooser with `EXTRA_TEXT` equal to `ABOUT_SERVICE_LINK` and `EXTRA_SUBJECT` equal to "About the service", and the sheet remains. A short tap on the other title calls `showWebView` with `OFTEN_ASKED_QUESTIONS_LINK` and then `dismissWithDelay()`, both before and after the change.

Each title now has two actions that depend on the same link, so I move the open-and-dismiss pair, which is currently written out twice, into one private function beside the sharing functions. The `clickWithDebounce` calls stay directly on the binding's views, which avoids assuming anything about the receiver type of that extension. The comment at the top of the file describes only the tap, so it has to mention the long press as well. Every new member is private, so `GasOrderNavigator`, which uses `HelpFragment`, has nothing to adapt.

A test should long-press each title and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the right link, type and subject. It should also check that `showWebView` is not called and that the sheet is still showing. Using both titles matters, because swapped constants would otherwise go unnoticed. A second test should tap each title and check that its page opens, that the sheet is dismissed and that no chooser appears. A smaller case with an empty title text should confirm that the subject extra is absent while the link is still sent.

@@ -1,14 +1,17 @@
 /*
- * Shows a help bottom sheet whose two titles each open a web page and then close the sheet. The
+ * Shows a help bottom sheet whose two titles each open a web page and then close the sheet. A long
+ * press on a title offers the link of its page to other apps and leaves the sheet open. The
  * view binding exists only between onCreateView and onDestroyView, so work that goes through the
  * binding, such as click setup and setLayout, has to run inside that window.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.selranex.dgismobile.gassdk.ui.R
 import ru.selranex.dgismobile.gassdk.ui.databinding.SdkGasHelpFragmentBinding
@@ -45,16 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Debounced so that quick repeated taps don't open several web views; the sheet is
-            // dismissed after the page is opened.
+            // Debounced so that quick repeated taps don't open several web views.
             sdkGasAboutServiceTitle.clickWithDebounce {
-                GasOrderNavigator.showWebView(requireActivity(), ABOUT_SERVICE_LINK)
-                dismissWithDelay()
+                openHelpPage(ABOUT_SERVICE_LINK)
             }
             sdkGasOftenAskedQuestionsTitle.clickWithDebounce {
-                GasOrderNavigator.showWebView(requireActivity(), OFTEN_ASKED_QUESTIONS_LINK)
-                dismissWithDelay()
+                openHelpPage(OFTEN_ASKED_QUESTIONS_LINK)
             }
+            shareOnLongPress(sdkGasAboutServiceTitle, ABOUT_SERVICE_LINK)
+            shareOnLongPress(sdkGasOftenAskedQuestionsTitle, OFTEN_ASKED_QUESTIONS_LINK)
         }
     }
 
@@ -69,11 +71,43 @@
         }
     }
 
+    /**
+     * Opens the page at [link] in the app's web view, then dismisses the sheet.
+     */
+    private fun openHelpPage(link: String) {
+        GasOrderNavigator.showWebView(requireActivity(), link)
+        dismissWithDelay()
+    }
+
+    private fun shareOnLongPress(title: View, link: String) {
+        title.setOnLongClickListener {
+            shareHelpPage((title as? TextView)?.text?.toString(), link)
+            // Consumed, so that lifting the finger doesn't open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Offers [link] to other apps through the system chooser. The sheet stays open, so the user
+     * can come back to it. A null or blank [subject] is left out.
+     */
+    private fun shareHelpPage(subject: String?, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override val animationForwardRes: Int
         get() = R.style.sdk_gas_init_dialog
 
     companion object {
         const val TAG = "SdkGasHelpFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val ABOUT_SERVICE_LINK = "https://fuel.example/"
         private const val OFTEN_ASKED_QUESTIONS_LINK = "https://help.example/question/fuel/"
 
